The farm mission tests cover what the event stream brings only on its easy paths. The unknown-event test stops once nothing has changed, so it would also pass if that event had left the app deaf to the real success. Nothing covers empty, comment-only, cut-off or split frames, or a connection lost before any success exists. The early and negative checks also barely give a wrong confirmation time to show up. We want these cases pinned down: only a real success confirms a mission, and that success still arrives after bad input or a drop. Keep every existing check.

The weak spot is clearest in `anUnknownEventChangesNothing`. It puts two frames on the stream of `member-3`, a `coupon` event and a bare `MISSION_FAILED`, waits until the queue is empty, idles for 500 ms and then asserts that the navigation is shown, the mission is not confirmed and no activity was started. Those three assertions describe a mission that is still open. They describe equally well a mission whose stream listener has died on the first frame.

Take that second situation as an example. Suppose the client throws on `data: MISSION_FAILED` and never reads another event. Under the present lines `isNavigationShown` is true, `isConfirmMission` is false and `nextStartedActivity` is null, so the test passes. The user, however, would finish the mission and never be offered the reward. If the test then reports a success and waits for `isConfirmMission`, the same broken client leaves the flag false and the wait ends with "timed out". A healthy client turns the flag true and the test passes.

So each test that sends a frame the app should ignore has to end with a real success. I do not need to know the wire format of that success. The reconnect test already calls `manager.reportMissionSuccess()` and then waits for `isConfirmMission`, so I can use the same pair of steps. Writing a success frame by hand would tie the test to a text that these lines do not establish, and it would skip the app's own publishing step.

The follow-up success also closes a gap in timing. An empty queue shows only that the server has taken the frames, not that the client has handled them. If the success travels over the same connection, it comes after the odd frames, so its arrival shows that the client got past them. If a bad frame instead makes the client reconnect, the success is probably found by the status request on the new connection. I accept that outcome too, because what matters to the user is that the mission can still be confirmed.

That possible reconnect affects how I wait. The present condition looks up `frames("member-3")!!` again on every poll, and the drop test shows that this lookup can give null once a stream is gone. A reconnect in that window would end the test with a null pointer error that says nothing about missions. I therefore fetch the queue once, add all texts to it and wait on that same object.

For malformed input I want a separate test, because unknown but well-formed events are a different case. The frames worth sending are a comment, a `data:` field with no value, blank lines alone, a `coupon` event whose JSON breaks off after the key, and one `coupon` event delivered in two pieces. The server probably writes each queue entry as it stands, since the existing entries carry their own line endings, so the split at `event: cou` should reach the client as a partial line. After all of these the mission should still be open, and the success should still come through.

The connection case has a gap as well. The existing test covers a success that is published while the stream is down. The opposite order is uncovered: the stream drops while there is nothing to find, the client reconnects, and the status it asks for holds no success. A manager that took any answer to that request as a success would pass today. The new test waits for the stream to go and to come back, checks that the mission is not confirmed, and only then reports the success.

I reuse the `3000` reconnect time for that test. With the default of `200` the interval without a stream is short enough that a poll on a busy machine could miss it, and the wait for null would then fail for no good reason. I also rely on the server treating the drop request as a single event. That is probably so, because the existing test sets the same kind of flag and never clears it, but it should be checked against the server. I leave the navigation out of this test's assertions, since whether it stays visible through an outage is not something these lines settle.

The reconnect test itself has a negative check that is nearly empty. It reports the success, idles the main looper once and asserts that nothing is confirmed. The report probably goes out on another thread, so a wrong confirmation would hardly have had time to appear. I let it settle for half a second and also assert that `frames("member-2")` is still null, because the check means something only while no stream is open. Half a second is well inside the requested 3000 ms, so the client should not be back by then.

The happy path has the same kind of hole at its boundary. It moves the looper clock by 31 s in one step and waits for the confirmation, so a watch timer that fired after 1 s would pass just like one that fires after 30 s. Splitting the step into 25 s and 6 s keeps the total at 31 s and leaves room for a check between them. At 25 s the present test observes nothing, whereas the new one requires `isConfirmMission` to be false after settling. I choose 25 rather than 29 so that a small clock advance during the start cannot make the test fragile.

Every test also depends on starting from an unconfirmed mission, yet `startMission` checks only that the link is handled and that the navigation is visible. If the flag were already true at that point, each later wait for it would succeed at once and prove nothing. One assertion at the end of `startMission` covers every test that calls it.

Settling, sending frames, checking for an open mission and checking that a success arrives are each needed in more than one test, so they become small private helpers beside `frames`. The three assertions of the unknown-event test move into one of them unchanged, and its 500 ms of idling moves into another. The price is some extra real time: half a second per settling, plus one more reconnect wait of about three seconds. Nothing in the app changes. If one of the new cases fails, it points to a real fault in how the app handles the stream, and the assertion should not be relaxed to hide it.

@@ -71,6 +71,36 @@
 
     private fun frames(key: String) = server.state["farm.stream.$key"] as BlockingQueue<String>?
 
+    /** Half a second for whatever is still on its way to the manager: a wrong change would show by then. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Puts the texts on the mission's open stream as they stand, and waits until the server has taken them. */
+    private fun send(key: String, vararg texts: String) {
+        // the one queue throughout: a client that reconnects gets another
+        val stream = frames(key)!!
+        texts.forEach { stream.add(it) }
+        waitFor { stream.isEmpty() }
+        settle()
+    }
+
+    private fun assertMissionStillOpen() {
+        assertTrue(manager.isNavigationShown)
+        assertFalse(manager.isConfirmMission)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The app still listens: a success reported now confirms the mission. */
+    private fun assertSuccessStillArrives() {
+        manager.reportMissionSuccess()
+        waitFor { manager.isConfirmMission }
+    }
+
     private fun startMission(key: String, reconnectTime: String = "200") {
         // the farm page's link: the mission page, message key, service, reconnect time (ms), timeouts (s, min)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
@@ -81,14 +111,19 @@
         // the stream's token and the mission both arrived: the navigation is shown
         waitFor { manager.isNavigationShown }
         assertEquals(View.VISIBLE, main.getBinding().missionView.visibility)
+        // else a later wait for the success would prove nothing
+        assertFalse(manager.isConfirmMission)
     }
 
     @Test
     fun aMissionStartedByTheFarmPageIsWatchedToItsSuccessAndItsNavigationOpensTheConfirmPopup() {
         startMission("member-1")
-        // the navigation's watch timer (30 s on the mission page) runs out: the success is published to the
-        // mission's topic, and the server tells the stream
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // the navigation's watch timer (30 s on the mission page) is still running: nothing is confirmed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        settle()
+        assertFalse(manager.isConfirmMission)
+        // the timer runs out: the success is published to the mission's topic, and the server tells the stream
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitFor { manager.isConfirmMission }
 
         // a tap on the mission navigation opens the popup
@@ -105,13 +140,26 @@
     }
 
     @Test
+    fun aDropBeforeAnySuccessConfirmsNothingAndTheSuccessAfterItStillArrives() {
+        startMission("member-4", reconnectTime = "3000")
+        server.state["farm.drop.member-4"] = true
+        waitFor { frames("member-4") == null }
+        // the client reconnects by itself; there is no success for the manager to find yet
+        waitFor { frames("member-4") != null }
+        settle()
+        assertFalse(manager.isConfirmMission)
+        assertSuccessStillArrives()
+    }
+
+    @Test
     fun aSuccessSentWhileTheStreamWasDroppedIsFoundOnReconnect() {
         startMission("member-2", reconnectTime = "3000")
         server.state["farm.drop.member-2"] = true
         waitFor { frames("member-2") == null }
         // published while no stream is open: the server cannot tell the app
         manager.reportMissionSuccess()
-        ShadowLooper.idleMainLooper()
+        settle()
+        assertNull("the stream is open again too early", frames("member-2"))
         assertFalse(manager.isConfirmMission)
         // the client reconnects by itself; on the new connection the manager asks for the status
         waitFor { manager.isConfirmMission }
@@ -120,13 +168,27 @@
     @Test
     fun anUnknownEventChangesNothing() {
         startMission("member-3")
-        frames("member-3")!!.add("event: coupon\ndata: {\"couponId\":\"C-1\"}\n\n")
-        frames("member-3")!!.add("data: MISSION_FAILED\n\n")
-        waitFor { frames("member-3")!!.isEmpty() }
-        val until = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < until) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertTrue(manager.isNavigationShown)
-        assertFalse(manager.isConfirmMission)
-        assertNull(shadowOf(app).nextStartedActivity)
+        send("member-3",
+                "event: coupon\ndata: {\"couponId\":\"C-1\"}\n\n",
+                "data: MISSION_FAILED\n\n")
+        assertMissionStillOpen()
+        assertSuccessStillArrives()
+    }
+
+    @Test
+    fun emptyAndBrokenFramesChangeNothingAndTheSuccessAfterThemStillArrives() {
+        startMission("member-5")
+        send("member-5",
+                // a comment only, a field without a value, blank lines only
+                ": still here\n\n",
+                "data:\n\n",
+                "\n\n",
+                // JSON that breaks off
+                "event: coupon\ndata: {\"couponId\":\n\n",
+                // one event in two pieces
+                "event: cou",
+                "pon\ndata: {\"couponId\":\"C-2\"}\n\n")
+        assertMissionStillOpen()
+        assertSuccessStillArrives()
     }
 }
